In the date range choosers, the two date fields can both be tapped before the first picker takes over the screen, which leaves two pickers open at once. The dates confirmed in them then all go to whichever field was tapped last. One field is overwritten and the other keeps its old value, so YES or Ok reports a range that the user never chose.

A confirmed date should always go to the field whose picker it was chosen in, in all three choosers and whatever the order of taps. Choosing one date at a time must behave as it does today.

Each of the three range choosers, onShowDialogTimerCustom, onShowDialogTimer and onShowDialogOtherTimer, keeps a local variable typeDate and one dateSetListener. The click handler of tvStartDate sets typeDate to 0, and the handler of tvEndDate sets it to 1. Both handlers then build a DatePickerDialog with that same listener. When a date is confirmed, the listener writes it into cal and then checks typeDate. If the value is 1 the text goes to tvEndDate, otherwise it goes to tvStartDate.

The cause of the problem is the moment at which typeDate is read. The listener reads it when a date is confirmed, but the value describes the last tap, not the picker that is reporting. These two agree only while a single picker is open. Nothing in the click handlers enforces that, because each tap builds a new dialog and shows it without looking at an earlier one.

Two open pickers are quite possible. Android normally splits touches between sibling views, so two fingers can click both fields before either dialog window takes the input. I still have to check that the layout does not switch this splitting off, but the handlers should not depend on a layout detail. Once the second picker covers the first, typeDate holds the value of the second tap, and the picker underneath has lost its link to its own field.

Take a chooser where the start field holds 1 June and the end field holds 25 June. The user hits the start field and then the end field, so typeDate ends up as 1 and the end picker lies on top. Confirming 20 June there sets the end field to 20 June, which is right. Confirming 10 June in the start picker also finds typeDate equal to 1, so the end field becomes 10 June. YES then reports 1 June to 10 June, although the user asked for 10 June to 20 June.

The opposite order of taps fails in the other direction. With the same starting values, typeDate ends as 0 and the start picker is on top. Confirming 10 June sets the start field correctly, but 20 June from the end picker then replaces it. The result is 20 June to 25 June, which looks like a sensible range, so the user has little reason to doubt it. With a bound listener for each field, both orders leave 10 June in the start field and 20 June in the end field.

I want each picker to carry its target from the moment it is built. A small private function in the companion object takes the Calendar and one TextViewNormal, and returns a listener that writes only to that field. Each chooser creates one such listener for tvStartDate and one for tvEndDate, and each click handler passes its own to the DatePickerDialog constructor. With that, typeDate has no purpose left, so it goes away in all three choosers together with both assignments in the handlers.

One alternative is to refuse a second picker while dateDialog is still showing. That hides the symptom, because the listener still trusts a flag that someone else sets, and it silently ignores a tap that works today. It also needs the same check in six handlers. Another alternative is to copy typeDate into a local value inside each handler and build the listener there, but that means writing the listener body six times. Binding the field removes the cause, and the listener body exists only once.

The shared cal stays as it is. Both listeners write year, month and day into it before formatting, so a value left behind by the other picker cannot leak into the text. It also still holds the last confirmed date, which the handlers use as the initial position of the next picker before onResetDatePicker receives the field's own text. Separate calendars would change that initial position, and the problem does not call for it.

For a user who opens one picker at a time, nothing changes. A date from the start picker reaches tvStartDate through the same dateToString call with the same PATERNDATE, and the end picker does the same for tvEndDate. The signatures stay too, so BookingMeetingTabFragment, BookingPhoneFragment and the report screens compile as before. What a caller can notice is the string it receives after two pickers have been open together, which now matches what was chosen in them.

One limit remains, and I leave it alone on purpose. The handlers set the bounds of a picker when it opens, using the other field's text at that moment. If both pickers are open, a date confirmed in one does not tighten the bounds of the other, so a user could still choose a start that lies after the new end. That would be the user's own choice, shown in the correct fields, and correcting it means deciding how a range in the wrong order should be treated.

Some comments have to follow the code. The header of the file says that a mode flag and a single date-set listener are shared, and the comment above cal mentions one listener. The long comment above dateSetListener warns that every handler must set typeDate first, which becomes meaningless. In its place, a short comment says why each field has a listener of its own. The remark about the !! on dateDialog stays true, because that variable is still assigned just before it is used.

A test should open both pickers in one chooser, confirm a different date in each, and check the string passed to dialogTwobutton. It should cover both orders of taps, since each order damages a different field, and it should run against all three choosers because each has its own handlers. A third case should open a single picker, confirm a date and check that the other field keeps its text. These tests need real or simulated Android views, since the listener is reached only through the dialogs.

@@ -3,8 +3,8 @@
  * single date picker, a time picker, and confirm or notice boxes built on the header_dialog
  * layout. Each helper creates its own AlertDialog, DatePickerDialog or TimePickerDialog, shows it
  * at once and returns the outcome through the lambdas it was given, so no state survives between
- * calls. In the range choosers, one Calendar and a mode flag are shared by two text fields and a
- * single date-set listener. The fields' text is what the confirm button finally reports. Date
+ * calls. In the range choosers, one Calendar is shared by two text fields, and each field has its
+ * own date-set listener. The fields' text is what the confirm button finally reports. Date
  * formatting, parsing and picker limits come from DateUtils.
  */
 package vn.galrinex.android.ui.utils
@@ -24,6 +24,20 @@
 class DialogUltil {
     companion object {
         /**
+         * Builds the date-set listener of one range field. It writes year, month and day into the
+         * shared cal, keeps its time of day, and puts the formatted date into target only. The
+         * target is fixed here, so it does not matter which field was tapped last.
+         */
+        private fun dateSetListenerFor(cal: Calendar, target: TextViewNormal): DatePickerDialog.OnDateSetListener {
+            return DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                cal.set(Calendar.YEAR, year)
+                cal.set(Calendar.MONTH, monthOfYear)
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                target.text = DateUtils.dateToString(cal.time, DateUtils.PATERNDATE)
+            }
+        }
+
+        /**
          * Shows a range chooser whose two fields start with today's text. Tapping a field opens a
          * date picker for that field. YES passes "start - end" to dialogTwobutton, and NO calls
          * dialogDateCancel. The steps are the same, line for line, as onShowDialogTimer.
@@ -39,30 +53,19 @@
 
             val tvStartDate = dialogView.findViewById(R.id.tvStartDate) as TextViewNormal
             val tvEndDate = dialogView.findViewById(R.id.tvEndDate) as TextViewNormal
-            // Shared by both pickers and the listener. It starts at now and keeps the last picked
+            // Shared by both pickers and listeners. It starts at now and keeps the last picked
             // date, so each new picker first opens on whatever was picked last, in either field.
             // For example, after choosing a start date, the end picker is built on that same day
             // before onResetDatePicker receives the end field's text.
             val cal = Calendar.getInstance()
 
-            // 0 = picking the start date, 1 = picking the end date
-            var typeDate = 0
+            // One listener per field, so a date goes to the field whose picker reported it, even
+            // when both pickers are open at once.
+            val startSetListener = dateSetListenerFor(cal, tvStartDate)
+            val endSetListener = dateSetListenerFor(cal, tvEndDate)
             // A new picker is built on every tap. The !! below only unwrap this nullable captured
             // var, which was assigned on the line just before.
             var dateDialog: DatePickerDialog? = null
-            // Writes year, month and day into the shared cal and keeps its time of day. It reads
-            // typeDate when the date is set, not when the listener is built, so each click handler
-            // must set typeDate before showing its picker or the wrong field gets the text.
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                if (typeDate == 1) {
-                    tvEndDate.text = DateUtils.dateToString(cal.time, DateUtils.PATERNDATE)
-                } else {
-                    tvStartDate.text = DateUtils.dateToString(cal.time, DateUtils.PATERNDATE)
-                }
-            }
             // Both fields start with today's text, so pressing YES without picking anything
             // reports "today - today".
             tvStartDate.text = DateUtils.dateStringToday()
@@ -71,8 +74,7 @@
             // second to onSetMaxMinDateToday. It then hands the start field's text to
             // onResetDatePicker before showing.
             tvStartDate.setOnClickListener { v ->
-                typeDate = 0
-                dateDialog = DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                dateDialog = DatePickerDialog(context, startSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 DateUtils.onSetMaxMinDateToday("", tvEndDate.text.toString(), dateDialog!!)
                 DateUtils.onResetDatePicker(tvStartDate.text.toString(), dateDialog!!)
                 dateDialog!!.show()
@@ -81,8 +83,7 @@
             // This mirrors the start handler, with the start field's text as the first
             // onSetMaxMinDateToday argument and the end field's text given to onResetDatePicker.
             tvEndDate.setOnClickListener { v ->
-                typeDate = 1
-                dateDialog = DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                dateDialog = DatePickerDialog(context, endSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 DateUtils.onSetMaxMinDateToday(tvStartDate.text.toString(), "", dateDialog!!)
                 DateUtils.onResetDatePicker(tvEndDate.text.toString(), dateDialog!!)
                 dateDialog!!.show()
@@ -250,32 +251,20 @@
             val tvEndDate = dialogView.findViewById(R.id.tvEndDate) as TextViewNormal
             val cal = Calendar.getInstance()
 
-            // 0 = picking the start date, 1 = picking the end date
-            var typeDate = 0
+            val startSetListener = dateSetListenerFor(cal, tvStartDate)
+            val endSetListener = dateSetListenerFor(cal, tvEndDate)
             var dateDialog: DatePickerDialog? = null
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                if (typeDate == 1) {
-                    tvEndDate.text = DateUtils.dateToString(cal.time, DateUtils.PATERNDATE)
-                } else {
-                    tvStartDate.text = DateUtils.dateToString(cal.time, DateUtils.PATERNDATE)
-                }
-            }
             tvStartDate.text = DateUtils.dateStringToday()
             tvEndDate.text = DateUtils.dateStringToday()
             tvStartDate.setOnClickListener { v ->
-                typeDate = 0
-                dateDialog = DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                dateDialog = DatePickerDialog(context, startSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 DateUtils.onSetMaxMinDateToday("", tvEndDate.text.toString(), dateDialog!!)
                 DateUtils.onResetDatePicker(tvStartDate.text.toString(), dateDialog!!)
                 dateDialog!!.show()
             }
 
             tvEndDate.setOnClickListener { v ->
-                typeDate = 1
-                dateDialog = DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                dateDialog = DatePickerDialog(context, endSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 DateUtils.onSetMaxMinDateToday(tvStartDate.text.toString(), "", dateDialog!!)
                 DateUtils.onResetDatePicker(tvEndDate.text.toString(), dateDialog!!)
                 dateDialog!!.show()
@@ -305,32 +294,20 @@
             val tvEndDate = dialogView.findViewById(R.id.tvEndDate) as TextViewNormal
             val cal = Calendar.getInstance()
 
-            // 0 = picking the start date, 1 = picking the end date
-            var typeDate = 0
+            val startSetListener = dateSetListenerFor(cal, tvStartDate)
+            val endSetListener = dateSetListenerFor(cal, tvEndDate)
             var dateDialog: DatePickerDialog? = null
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                if (typeDate == 1) {
-                    tvEndDate.text = DateUtils.dateToString(cal.time, DateUtils.PATERNDATE)
-                } else {
-                    tvStartDate.text = DateUtils.dateToString(cal.time, DateUtils.PATERNDATE)
-                }
-            }
             tvStartDate.text = DateUtils.dateStringToday()
             tvEndDate.text = DateUtils.dateStringToday()
             tvStartDate.setOnClickListener { v ->
-                typeDate = 0
-                dateDialog = DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                dateDialog = DatePickerDialog(context, startSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 DateUtils.onSetMaxMinDateToday("", tvEndDate.text.toString(), dateDialog!!)
                 DateUtils.onResetDatePicker(tvStartDate.text.toString(), dateDialog!!)
                 dateDialog!!.show()
 
             }
             tvEndDate.setOnClickListener { v ->
-                typeDate = 1
-                dateDialog = DatePickerDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+                dateDialog = DatePickerDialog(context, endSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 // dateTovalid parses the start field's text into the epoch-millis minDate. If it
                 // returns null, the !! throws a NullPointerException inside the click handler. The
                 // start field's text therefore has to be in a form dateTovalid accepts, such as
